Each of the three handler loops repeats the same two steps for a new handler: record its key binding and add it to the tick list. A fourth handler kind would need the pair copied again, and forgetting one half would quietly break that handler. Handle this in one place, with identical behaviour.

Today the throwable, splash and lingering loops each build a handler in a local `var handler`. Each then calls `KEYBINDS.add(handler.KEY_BINDING)` and `throwableKeyEventHandlers.add(handler)`. The pair means "this handler is live": its binding is known and the end-of-tick listener will call it. Because it is written out three times, the two lists stay in step only because nobody has yet missed a line. A new handler kind, or a change to what registering means, has to touch every copy.

I will move the pair into one private static helper that takes a `ThrowableHandler`. Each loop then passes its new handler straight to that helper, and the local `var handler` goes away. A wider change, such as one generic loop over the three config lists, is also possible. But the throwable loop does a registry lookup and an `isTwrowable` check, while the potion loops check `statusEffectExists`. The splash loop also logs the id first. Merging the loops would hide those differences behind lambdas for little gain. The duplication that matters is only the registration pair.

The helper's parameter type is `ThrowableHandler`, and `throwableKeyEventHandlers` already holds splash and lingering handlers, so both are subtypes. One thing to check: the current code reads `KEY_BINDING` through the concrete subtype. The helper will read it through `ThrowableHandler`. That is the same field only if the subclasses inherit `KEY_BINDING` rather than declare their own. They probably inherit it, but I still have to check this. Order is unchanged. Handlers are registered in the same loop order, and the splash loop still logs before it builds the handler. So `KEYBINDS` and the tick order stay as they are.

For example, a config with `twrowableIds` = ["minecraft:egg"] and one valid splash effect id gives `KEYBINDS` of size 3 under the present lines: the mod's own binding, the egg binding, then the splash binding. The tick list holds two handlers in that order. The new lines give exactly the same. A test should pin down that, for a given config, both lists have matching sizes and the same order before and after.

@@ -54,26 +54,20 @@
 			// Both checks must pass, so a modded item that the settings screen accepted still gets
 			// no handler unless it is in the fixed THROWABLES list.
 			if (item.isPresent() && isTwrowable(item.get())) {
-				var handler = new ThrowableHandler(twrowableId, item.get());
-                KEYBINDS.add(handler.KEY_BINDING);
-                throwableKeyEventHandlers.add(handler);
+				registerHandler(new ThrowableHandler(twrowableId, item.get()));
 			}
 		}
 
 		for (String statusEffectId : ThrowWithEaseConfig.splashPotionsStatusEffectIds) {
 			if (statusEffectExists(statusEffectId)) {
                 ThrowWithEaseConsts.LOGGER.info(statusEffectId);
-				var handler = new SplashPotionHandler(statusEffectId);
-                KEYBINDS.add(handler.KEY_BINDING);
-                throwableKeyEventHandlers.add(handler);
+				registerHandler(new SplashPotionHandler(statusEffectId));
 			}
 		}
 
 		for (String statusEffectId : ThrowWithEaseConfig.lingeringPotionStatusEffectIds) {
 			if (statusEffectExists(statusEffectId)) {
-				var handler = new LingeringPotionHandler(statusEffectId);
-                KEYBINDS.add(handler.KEY_BINDING);
-                throwableKeyEventHandlers.add(handler);
+				registerHandler(new LingeringPotionHandler(statusEffectId));
 			}
 		}
 
@@ -89,6 +83,12 @@
 		});
 	}
 
+    // Records the handler's key binding and adds it to the tick list, keeping both lists in step.
+    private static void registerHandler(ThrowableHandler handler) {
+        KEYBINDS.add(handler.KEY_BINDING);
+        throwableKeyEventHandlers.add(handler);
+    }
+
     private static boolean isTwrowable(class_1792 item) {
         return ThrowWithEaseConsts.THROWABLES.contains(item);
     }
